Fireball hits on the skeleton boss earn nothing. A player who wears the boss down with shots ends with the same score as one who never lands a hit. Each fireball that strikes the boss should add a fixed amount to the level score.

In `update`, each active fireball that touches the boss while `isDefeated()` is still false calls `takeHit()` and then `explode()`. The comment there says plainly that, unlike smaller enemies, no score is added. The only points from this boss come in `onDeathAnimationEnd`: `addScore(7000)` plus 500 per `getState()`. So shooting the boss is unrewarded, and the results screen cannot tell an aggressive fight from a passive one.

I want a fixed award per fireball hit, paid through `this.game.addScore`. That is the same call the clear bonus uses, so whatever bookkeeping `addScore` does probably applies here too. Writing straight to `game.score`, as the state bonus does, would bypass it. I keep the amount in a private static final constant next to the other fields. It is then named in one place and is easy to tune, and no caller or constructor signature changes. The `new SkeletonBoss(this, ...)` call in `GameScene` stays valid.

Edge cases. The `isDefeated()` check runs before each fireball, so the hit that defeats the boss still scores. Any later fireballs in the same frame are skipped and earn nothing, which matches how they are already ignored for damage. The award comes only after `a(...)` reports contact on an active body, so a fireball that misses or is inactive adds nothing. These hits happen before the death animation ends, so they are already in `game.score` when `showResults` receives it on both the world 8 path and the `levelResult` path. The comment that says no score is added must be corrected. A test should pin down three things: one point award per registering fireball, none for fireballs after the defeating hit in the same frame, and the total passed to results.

Example: the boss takes three fireball hits with a starting score of 10000, then dies with `getState()` at 1. Today the results show 10000 + 7000 + 500 = 17500. With an award of 100 per hit, the score is 10300 before death and 17800 at results.

@@ -37,6 +37,11 @@
      * scene.
      */
     private final int world;
+    /**
+     * Points added through game.addScore for each fireball that hits the boss while it is still
+     * standing.
+     */
+    private static final int FIREBALL_HIT_SCORE = 100;
 
     SkeletonBoss(GameScene gameScene, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int bossType, PlayerSprite player, GameScene scene, int world) {
         super(x, y, textureRegion, vertexBufferObjectManager, physicsWorld, bodyType, fixtureDef, camera, bossType, player, scene);
@@ -67,9 +72,11 @@
             if (!isDefeated()) {
                 if (this.game.fireballs.get(i).body.isActive()) {
                     if (a(this.game.fireballs.get(i))) {
-                        // Unlike the smaller enemies, no hitDirection is set and no score is added
-                        // here.
+                        // Unlike the smaller enemies, no hitDirection is set. Each hit adds
+                        // FIREBALL_HIT_SCORE through addScore, so wearing the boss down counts
+                        // toward the level score.
                         takeHit();
+                        this.game.addScore(FIREBALL_HIT_SCORE);
                         this.game.fireballs.get(i).explode();
                     }
                 }
